The client tests only ever move one 5000-byte file each way, so two cases that a file-sharing program meets all the time are never exercised. An empty file, which has no bytes to compress, resume from or check, is never sent. Neither is a file large enough that the transfer cannot finish in one small chunk. The Get and Put tests should also cover an empty file and a file of several hundred kilobytes in both directions. The large file should go through the same new, resumed and restarted starts. The existing 5000-byte checks must stay as they are.

Today the download test writes a 5000-byte file from data(1,5000) into the working directory. It then runs the three starts from starts(source): no local copy, a local copy holding the source's first 3000 bytes, and a local copy holding 3000 unrelated bytes. For each start it clicks Dir, selects "get.bin 5000", clicks Get, expects "GETFILE done" in the label and compares the local file byte for byte. The upload test does the mirror image with "put.bin" and "put.bin 5000". Both sizes and both names are written into the loop bodies, so the only file size the window's transfers are ever checked at is 5000.

That leaves two boundaries untested. The first is a file of zero bytes. A copy with no bytes has no prefix, the compressed stream carries nothing, and any offset the client reports is 0. Code that reads "until the claimed length is reached" or that treats a zero size as "nothing to do" is a typical place for a transfer to hang or to skip writing the destination at all. The second is a file much larger than a single read. With 5000 bytes it is quite possible that the whole payload goes through in one buffer. A loop that mishandles a short read, or a partial gzip frame, would then never show up.

I do not want to copy the two loops four more times with different literals. The loops already differ from each other only in direction, and the size only enters through the write, the listing entry and the comparison. So I pull each loop into a helper that takes the file name, the source bytes and the array of starts. The get helper writes the source into the working directory with source.length bytes and runs each start against "local/"+name. It selects name+" "+source.length in the remote list, clicks Get and compares. After the loop it selects the name in the local list, exactly as the current test does after its loop. The put helper writes "local/"+name, calls ShareFiles.config.updateLocalDir() so the new file can be selected, and runs each start against the name in the working directory. It ends each round by selecting name+" "+source.length in the remote list, as the current upload loop does.

With the helpers in place the two existing tests shrink to a source line and one call each. Every assertion they make stays the same. For get.bin the helper still writes 5000 bytes, still expects "GETDIR done" and "GETFILE done", and still selects "get.bin 5000" and then "get.bin" in the local list. The tail of the download test, which deletes get.bin and expects the "can't be read on the remote host" failure while "get.bin 5000" is still selected, follows the helper call unchanged. So that failure check still runs with the same selection left behind. For put.bin the helper reproduces the same writes, clicks and selections, now with the size taken from source.length, which is 5000.

For the large file I pick 300000 bytes and keep it in one constant, so the get and put cases cannot drift apart. That is sixty times the current size and a hundred times the 3000-byte starts. It is large enough that no sensible single buffer holds it. It is also small enough that compressing random bytes and sending them over localhost should fit well inside the time the click helper waits for the label, which is probably ten seconds. Random bytes barely compress, so the compressed stream is about as large as the file, which is what I want here.

The large file goes through all three starts, because resuming is where size matters most. With a 3000-byte matching prefix the transfer has to skip exactly 3000 bytes and then append 297000. With the unrelated 3000 bytes the CRC cannot match, and the transfer has to start again from 0 and overwrite the whole copy. starts(source) already builds those arrays from the source. It writes 3000 bytes of each start, which only works because the source is at least that long. I note that in its comment rather than change it, because the existing tests depend on exactly those starts.

The empty file cannot use starts(source). Writing 3000 bytes of a zero-length source would throw. A 3000-byte stale copy against a zero-byte source would be a different case, a local copy longer than the remote file. Whatever the program does there is a separate question from "can an empty file be sent". So for empty files I pass an array with only the null start. That means the copy is deleted, the listing must show the file as "empty-get.bin 0" or "empty-put.bin 0", the click must report done, and the copy must exist and read back as zero bytes. Files.readAllBytes on a missing file throws, so a transfer that never creates the destination fails the test rather than passing as an "equal" empty array.

Two examples show the difference. For the download of get.bin the steps today and after the change are the same: source of 5000 bytes, selection "get.bin 5000", three rounds, label "GETFILE done" each time, local copy equal to the 5000 source bytes. For the new large download the helper writes large-get.bin with 300000 bytes and selects "large-get.bin 300000". In the resume round it starts from a 3000-byte copy whose bytes equal source[0..2999], and it expects a 300000-byte copy afterwards. Today no such case exists at all.

I give every new case its own file name: empty-get.bin, empty-put.bin, large-get.bin and large-put.bin. The tests share one window, one server and one working directory, and JUnit does not promise an order between methods. If two tests used the same name, one could delete or overwrite a file while another expects to find it in a listing. Names with a hyphen and no space keep the "name size" listing format unambiguous.

I keep the empty get and the empty put in one test method. They are the same boundary in two directions and each is a single round. The large get and the large put get separate methods, so a failure in one direction names itself. The seeds 6 and 7 are new. They keep the large sources different from each other and from the existing seeds 1 to 5, so a file that ends up with another test's bytes cannot pass by accident.

Nothing outside the test class changes. The helpers call only click, select, write and the ShareFiles members that the loops already use, and java.io.File and Files are already imported. The raw-socket tests for the broken upload and for paths outside the folder are not touched.

The header comment says what the tests drive and how each transfer is checked. I extend it by one sentence saying that empty and large files go through the same steps. Otherwise a reader would still take 5000 bytes as the only size covered. The comment on starts gets the note about the minimum source length. The comments that moved with the loop bodies, about the listing joining name and size, the local list being read again and the upload ending with a fresh listing, stay true in the helpers.

What the new cases pin down is this. A zero-byte file round-trips in both directions, and the listing reports it with size 0. A file far larger than any one chunk arrives byte-identical after a fresh transfer, after a resume from a matching prefix and after a restart caused by a mismatched prefix. After each upload the remote listing shows the full 300000 bytes.

@@ -2,7 +2,9 @@
  * Drives the window's Dir, Get and Put buttons against the program's own file server, with the
  * remote host set to localhost. Remote files therefore live in the working directory and local
  * ones in "local". Each transfer is checked through the status label and the bytes on disk, and
- * raw sockets check how the server handles a broken upload and paths outside its folder.
+ * raw sockets check how the server handles a broken upload and paths outside its folder. Empty
+ * files and files of several hundred kilobytes go through the same Get and Put steps as the
+ * 5000-byte ones.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,6 +29,9 @@
 // The window's client against the program's own file server, which shares the working directory
 
 public class TCPClientTest {
+
+    // Far beyond the 3000-byte starts, so a transfer can't be done in a single small buffer.
+    private static final int LARGE=300000;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -66,26 +71,49 @@
     // the copy starts missing, then with the source's first bytes, then with other bytes
     private static byte[][] starts(byte source[]) {
 	// Each start is written as 3000 bytes: none means a full transfer, the source's prefix a
-	// resume, other bytes a CRC mismatch and a restart from 0.
+	// resume, other bytes a CRC mismatch and a restart from 0. The source must therefore hold at
+	// least 3000 bytes.
 	return new byte[][] {null,source,data(2,3000)};
+    }
+
+    // downloads name once from each start and checks the local copy against source
+    private static void get(String name,byte source[],byte starts[][]) throws Exception {
+	write(name,source,source.length);
+	for (byte start[] : starts) {
+	    new File("local/"+name).delete();
+	    if (start!=null)
+		write("local/"+name,start,3000);
+	    assertEquals("GETDIR done",click(ShareFiles.dirButton));
+	    // The listing joins name and size.
+	    select(ShareFiles.remoteFiles,name+" "+source.length);
+	    assertEquals("GETFILE done",click(ShareFiles.getButton));
+	    assertArrayEquals(source,Files.readAllBytes(new File("local/"+name).toPath()));
+	}
+	// the local files list was read again after the download
+	select(ShareFiles.localFiles,name);
+    }
+
+    // uploads name once from each start and checks the remote copy against source
+    private static void put(String name,byte source[],byte starts[][]) throws Exception {
+	write("local/"+name,source,source.length);
+	// Refreshes the local list so the new file can be selected.
+	ShareFiles.config.updateLocalDir();
+	for (byte start[] : starts) {
+	    new File(name).delete();
+	    if (start!=null)
+		write(name,start,3000);
+	    select(ShareFiles.localFiles,name);
+	    assertEquals("PUTFILE done",click(ShareFiles.putButton));
+	    assertArrayEquals(source,Files.readAllBytes(new File(name).toPath()));
+	    // The upload ends with a new listing that shows the full size.
+	    select(ShareFiles.remoteFiles,name+" "+source.length);
+	}
     }
 
     @Test
     public void getNewResumedAndRestarted() throws Exception {
 	byte source[]=data(1,5000);
-	write("get.bin",source,5000);
-	for (byte start[] : starts(source)) {
-	    new File("local/get.bin").delete();
-	    if (start!=null)
-		write("local/get.bin",start,3000);
-	    assertEquals("GETDIR done",click(ShareFiles.dirButton));
-	    // The listing joins name and size.
-	    select(ShareFiles.remoteFiles,"get.bin 5000");
-	    assertEquals("GETFILE done",click(ShareFiles.getButton));
-	    assertArrayEquals(source,Files.readAllBytes(new File("local/get.bin").toPath()));
-	}
-	// the local files list was read again after the download
-	select(ShareFiles.localFiles,"get.bin");
+	get("get.bin",source,starts(source));
 	new File("get.bin").delete();
 	// The Get button still has "get.bin 5000" selected while the server now has no such file.
 	assertEquals("GETFILE failed: get.bin can't be read on the remote host",click(ShareFiles.getButton));
@@ -95,19 +123,7 @@
     @Test
     public void putNewResumedAndRestarted() throws Exception {
 	byte source[]=data(3,5000);
-	write("local/put.bin",source,5000);
-	// Refreshes the local list so the new file can be selected.
-	ShareFiles.config.updateLocalDir();
-	for (byte start[] : starts(source)) {
-	    new File("put.bin").delete();
-	    if (start!=null)
-		write("put.bin",start,3000);
-	    select(ShareFiles.localFiles,"put.bin");
-	    assertEquals("PUTFILE done",click(ShareFiles.putButton));
-	    assertArrayEquals(source,Files.readAllBytes(new File("put.bin").toPath()));
-	    // The upload ends with a new listing that shows the full size.
-	    select(ShareFiles.remoteFiles,"put.bin 5000");
-	}
+	put("put.bin",source,starts(source));
     }
 
     @Test
@@ -145,4 +161,23 @@
 	// The outside file keeps its 100 bytes.
 	assertEquals(100,new File(path).length());
     }
+
+    @Test
+    public void getAndPutEmptyFiles() throws Exception {
+	// An empty file has no prefix to resume from, so only the full transfer is tried.
+	get("empty-get.bin",new byte[0],new byte[][] {null});
+	put("empty-put.bin",new byte[0],new byte[][] {null});
+    }
+
+    @Test
+    public void getLargeNewResumedAndRestarted() throws Exception {
+	byte source[]=data(6,LARGE);
+	get("large-get.bin",source,starts(source));
+    }
+
+    @Test
+    public void putLargeNewResumedAndRestarted() throws Exception {
+	byte source[]=data(7,LARGE);
+	put("large-put.bin",source,starts(source));
+    }
 }
